The shared test harness lets a test hold the app's AsyncTasks and later release them onto bare threads, but then it stops watching them. If a released task throws, the failure is lost and the test only times out much later. A test cannot wait for released tasks to finish, or let them go one at a time. If a test fails between holding and releasing, the executor override stays in place for the next test. Tests should clean up their held and released background work, report what it threw, and allow finer control over releasing.

Today holdTasks installs an executor with ShadowPausedAsyncTask.overrideExecutor that adds each Runnable to a list, and release clears the override and starts each held Runnable on a new Thread. After that the harness keeps no trace of those threads. Nothing joins them, nothing looks at how they ended, and nothing undoes the override if release is never reached.

The most serious gap is failure reporting. A Runnable handed to the executor is probably the FutureTask that AsyncTask builds around doInBackground. When doInBackground throws, AsyncTask's completion hook probably rethrows it as a RuntimeException out of run(). On a bare Thread that exception goes to the default uncaught handler. It gets printed and the thread dies. The test is never told. A test that then waits, as the account tests do for a toast with await("the server's answer", ...), spins for 15 s and fails with "timed out waiting for the server's answer". The real cause is buried in the console, if it was printed at all.

The second gap is leakage. The override is static. If an assertion fails after holdTasks and before release, the test ends with the override still set, unless Robolectric's own per-test reset happens to cover it, which still has to be checked. The next test's AsyncTasks would then be added to a list nobody holds and never run. That test would time out for a reason unrelated to it. The same applies to released threads still talking to the replacement server when a test ends. Their onPostExecute could be posted into the next test's main looper.

The third gap is control. A test can only release everything at once and then guess from the UI when the answers have arrived. Tests that check what a screen does while one request is in flight and another is queued have no way to express that.

I want the harness to own the life of the background work it starts. Every released thread is recorded in a static list, together with an uncaught-exception handler that stores what the thread threw in a synchronized list. That list must be synchronized because the handler runs on the task's thread while the test thread reads it. A private checkReleased fails with an AssertionError that carries the first stored throwable as its cause and clears the list. await calls it on every turn of its loop, so a crash ends the wait at once with the real exception. The test no longer sits out the whole timeout.

A new awaitReleased joins every released thread within 15 s, reports any crash, and then idles the main looper. After the join, the result that AsyncTask posts from the worker thread is sitting in the main queue, and idle() delivers it to the fragment. A test can then assert on the screen without naming a UI condition to poll for. A new releaseNext takes the oldest held Runnable out of the list and starts it the same watched way. The override stays in place, so the remaining tasks and any started later keep being held.

For cleanup I add an @After method to the abstract class. JUnit runs it after every test of every subclass. It removes the override if holdTasks left it set, then joins the released threads and reports what they threw. Whether or not that fails, it clears the stored crashes so none leak into the next test. A boolean records whether the harness is holding. holdTasks sets it, and release clears it. I name the method leaveNothingRunning rather than something like tearDown. A subclass may already declare a tearDown, and an accidental override would silently skip this cleanup.

I considered having release return or clear something so tests could track threads themselves. That would change what release does to the list the caller passes. Callers keep their held list after release and might still look at its size. So release leaves the list untouched and only records threads inside the harness. I also considered making holdTasks fail when tasks are already held. Nothing shows whether a test does that on purpose, so I leave it alone. holdTasks and release keep their signatures and behaviour, apart from the bookkeeping. Existing calls such as List<Runnable> sent = holdTasks(); and release(sent) compile and behave as before.

The joining helper computes one deadline for the whole set, seconds * 1000L from now, as await does. It gives each join at least 1 ms so an expired deadline still checks isAlive. If a thread is still alive it fails with "timed out waiting for a released task". It clears the thread list in a finally block so a timed-out test does not hand its threads to the next one. An interruption becomes an AssertionError, matching how await treats Thread.sleep.

Edge cases: await checks for a crash only inside its loop. If the condition already holds, no crash is reported there, but awaitReleased or the @After method will still report it. releaseNext on an empty list fails with "no task is held" rather than throwing IndexOutOfBoundsException. One case stays weak. A thread abandoned after a timeout may still die later and store its throwable into the next test. The 15 s bound makes this rare, and the timeout has already failed the earlier test, so I accept it.

Take a test that holds the send of a comment, releases it, and the task's doInBackground throws an IOException. Under the present lines, the RuntimeException is printed on the worker thread. await keeps polling for the toast and fails after 15 s with "timed out waiting for the server's answer". Under the new lines, the handler stores the throwable. The next turn of await fails within about 20 ms with "a released task failed: " followed by that RuntimeException, with the IOException reachable as its cause.

Take a test that calls holdTasks, then fails on an assertion before release. Under the present lines, the override survives into the following test, unless Robolectric's reset covers it, and that test's sign-in request is silently swallowed. Under the new lines, leaveNothingRunning sees holding is true, resets the executor, and the following test starts with the normal executor.

The changes stay in the harness. Two imports are needed, org.junit.After and java.util.Collections. The class comment and the comments on await, holdTasks and release describe the new guarantees, so none of them become false. Tests that use the harness later should pin down three things: a crash in a released task fails the waiting test with its cause; releaseNext sends exactly one request while the others stay held; and a held list abandoned by a failing test does not affect the next test.

@@ -20,8 +20,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,32 @@
 /**
  * What the tests share: the app started from its launcher, the drawer used as a user uses it,
  * and a bounded wait for the answers of the replacement server (stubs/SchoolServer.java), which
- * AsyncTasks receive on real threads and hand to the main looper.
+ * AsyncTasks receive on real threads and hand to the main looper. A test that holds those tasks
+ * learns when the ones it released have finished and what they threw, and leaves none running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected MainActivity main;
     protected ActivityController<MainActivity> controller;
+
+    /** Threads that release let go, and what they threw; both empty again at the end of every test. */
+    private static final List<Thread> released = new ArrayList<>();
+    private static final List<Throwable> crashed = Collections.synchronizedList(new ArrayList<>());
+    private static boolean holding;
+
+    /** Leaves nothing to the next test: no executor override, no released task at work, no failure unreported. */
+    @After
+    public void leaveNothingRunning() {
+        if (holding) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            holding = false;
+        }
+        try {
+            joinReleased(15);
+        } finally {
+            crashed.clear();
+        }
+    }
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, or at once if a released task threw. */
     protected void await(String what, BooleanSupplier condition) {
         await(what, 15, condition);
     }
@@ -80,6 +102,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         idle();
         while (!condition.getAsBoolean()) {
+            checkReleased();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -110,16 +133,68 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Holds the AsyncTasks started from now on, so a test can see what was (not) sent. */
+    /** Holds the AsyncTasks started from now on, until release or the end of the test, so a test can see what was (not) sent. */
     protected static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = true;
         return held;
     }
 
+    /** Stops holding and lets every held task go, each on its own watched thread. */
     protected static void release(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(task -> new Thread(task).start());
+        holding = false;
+        held.forEach(AppHarness::launch);
+    }
+
+    /** Lets only the oldest held task go; those after it, and any started later, stay held. */
+    protected static void releaseNext(List<Runnable> held) {
+        if (held.isEmpty()) {
+            fail("no task is held");
+        }
+        launch(held.remove(0));
+    }
+
+    /** Waits, up to 15 s, until every released task has had its answer, then hands the results to the screens. */
+    protected void awaitReleased() {
+        joinReleased(15);
+        idle();
+    }
+
+    private static void launch(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> crashed.add(e));
+        released.add(thread);
+        thread.start();
+    }
+
+    private static void joinReleased(int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        try {
+            for (Thread thread : released) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("timed out waiting for a released task");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            released.clear();
+        }
+        checkReleased();
+    }
+
+    /** Fails with what a released task threw, if one has. */
+    private static void checkReleased() {
+        synchronized (crashed) {
+            if (!crashed.isEmpty()) {
+                Throwable first = crashed.get(0);
+                crashed.clear();
+                throw new AssertionError("a released task failed: " + first, first);
+            }
+        }
     }
 
     /** Posts a form to the replacement server, as the app does, and returns its answer's first line. */
